The school classification cache handles failure badly. If the named memcached cache is not configured, startup still succeeds and every later call fails with a bare NullPointerException. If a cache read throws, or the key holds something that is not a list, the listing call fails even though the DAO could have answered it. Passing a null bean to the insert-or-update call also fails with an unexplained NullPointerException. A missing cache should stop startup with a clear message. Cache read problems should count as misses and fall back to the DAO. A null bean should be rejected with a message that names the problem.

The class fetches its memcached handle in `init`, which runs after injection because of `@PostConstruct`. It stores whatever `MemcachedCacheManager.getInstance().getCache(CACHE_NAME)` returns straight into `memcache` and never checks it. If the cache name is missing from the memcached setup, the manager probably returns null. The bean then starts normally, and the first call to `listSchoolClassifies`, `insertOrUpdateSchoolClassify` or `removeAllCache` fails with a NullPointerException on `memcache`. Nothing in that exception names the cache. The real cause is a configuration problem, and it only shows up at request time, far from where it happened.

Failing early is the better choice here. Every method in the class depends on the handle, so there is no useful degraded mode without it. I will fetch the handle into a local variable. If it is null, `init` throws an IllegalStateException whose message names `CACHE_NAME` and points at the memcached configuration. Only a non-null handle is assigned to the field. I am deliberately not adding per-method null checks. They would spread the same failure across three places and still fail later than necessary.

The read path has two separate weaknesses. First, `memcache.get(key)` talks to a remote cache and may throw a runtime exception when the server is unreachable or slow. Today that exception propagates out of `listSchoolClassifies`, so the user service that calls it fails for a lookup the DAO could have answered. Second, the result is cast directly to `List<SchoolClassify>`. Because of erasure, that cast still checks for `List` at runtime. An entry under the same key holding any other type therefore raises a ClassCastException inside the method. Both failures are in the cache layer, and the class already has a fallback for exactly this situation: when `list` is null, it calls `dao.listSchoolClassifies(nSchoolType)`.

So I will route the cache read through a small private helper that returns null for anything it cannot use. It catches RuntimeException around `memcache.get`. It returns the value only when `value instanceof List`. When a non-null value of the wrong type is found, it calls `memcache.removeQuiet(key)`, which the class already uses after a successful write, so the bad entry does not keep causing misses. A genuine miss still gives null, as it does now. The method body becomes simpler: the unchecked cast and its `@SuppressWarnings` move into the helper, and the existing null check carries on as before. I am not wrapping the DAO call. A failure there is a real error that callers should see, and this class has no better answer to give.

Two examples make the effect concrete. For `nSchoolType` 3 the key is "type_3". If the cache server times out on that read, the current code throws out of `listSchoolClassifies`. The new code treats it as a miss and returns whatever `dao.listSchoolClassifies(3)` returns. If "type_3" holds a String, the current code throws ClassCastException at the cast. The new code removes that entry and also returns the DAO result. When the cache holds a proper list, both versions return it unchanged.

On the write path, `insertOrUpdateSchoolClassify` builds the key from `bean.getSchooltype()` before doing anything else. A null bean therefore fails with a NullPointerException on that line, before the DAO is even called. I will reject null up front with an IllegalArgumentException that says the bean must not be null, and document it in the method's Javadoc. Callers passing a real bean, as the job test does, see no difference: the DAO runs first, and the key is removed only when it reports success. The exception type for a null bean does change from NullPointerException to IllegalArgumentException. That is the point of the change, and nothing should depend on the old behaviour.

The header comment says the other methods depend on `init` having run, and that the DAO is the fallback when the key is absent. Both statements become incomplete, so I will extend that paragraph. It should say that failed or wrongly typed reads count as misses, and that `init` throws instead of leaving a null handle behind. The inline comment inside `listSchoolClassifies` that explains the DAO call also needs to mention the read-failure case.

Swallowing the read exception without a trace is a trade-off. I am accepting it because the alternative is an outage of the listing call whenever the cache hiccups, and the fallback returns correct data. `removeQuiet` is used instead of a throwing remove for the same reason. A failure while cleaning up a bad entry should not turn a recoverable miss into an error.

Tests should pin down these behaviours. `init` must throw IllegalStateException, naming the cache, when the manager has no cache under `CACHE_NAME`. A cache whose `get` throws must still yield the DAO's list for the requested type. A cache holding a non-list under "type_3" must yield the DAO's list, and the key must be removed. `insertOrUpdateSchoolClassify(null)` must throw IllegalArgumentException without touching the DAO. A successful write must still remove only the key for the bean's school type.

@@ -1,9 +1,11 @@
 /*
  * Looks up school classification lists by school type through a named memcached cache, with the
  * DAO as the fallback when the key is absent. Writes go to the DAO first, and only when it reports
- * success is the cached list for that type removed, so the next read reloads it. The cache handle
- * is fetched in init, which Spring runs after injection, so every other method depends on that
- * call having happened.
+ * success is the cached list for that type removed, so the next read reloads it. A cache read that
+ * fails, or that returns something other than a list, is treated as a miss and answered by the DAO.
+ * The cache handle is fetched in init, which Spring runs after injection, so every other method
+ * depends on that call having happened; if the named cache is not configured, init fails at once
+ * with an IllegalStateException instead of leaving a null handle behind.
  */
 package com.velsanex.user.cache;
 
@@ -34,8 +36,13 @@
 
     @PostConstruct
     public void init() {
-        this.memcache = MemcachedCacheManager.getInstance()
+        IMemcachedCache cache = MemcachedCacheManager.getInstance()
                 .getCache(CACHE_NAME);
+        if (cache == null) {
+            throw new IllegalStateException("memcached cache '" + CACHE_NAME
+                    + "' is not configured; check the memcached cache configuration");
+        }
+        this.memcache = cache;
     }
 
     /**
@@ -50,21 +57,53 @@
     	// the same key from the bean's school type, which is how a successful write reaches this
     	// entry.
     	String key = new StringBuilder().append("type_").append(nSchoolType).toString();
-         @SuppressWarnings("unchecked")
-         List<SchoolClassify> list = (List<SchoolClassify>) memcache.get(key);
+         List<SchoolClassify> list = readCachedList(key);
          if (list == null) {
-             // 没有从缓存中获取到，调用dao接口。
+             // 没有从缓存中获取到（或缓存读取失败），调用dao接口。
         	 list = dao.listSchoolClassifies(nSchoolType);
          }
          return list;
     }
     /**
+     * 从缓存中读取学校分类列表。
+     * 缓存读取失败或缓存内容不是列表时，按未命中处理并返回null。
+     * 
+     * @param key
+     *            缓存键。
+     * @return 缓存中的列表，未命中或不可用时为null。
+     */
+    @SuppressWarnings("unchecked")
+    private List<SchoolClassify> readCachedList(String key) {
+        Object value;
+        try {
+            value = memcache.get(key);
+        } catch (RuntimeException e) {
+            // 缓存读取失败，按未命中处理，由dao接口提供数据。
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<SchoolClassify>) value;
+        }
+        if (value != null) {
+            // 缓存内容类型不正确，删除该缓存，下次读取时重新加载。
+            memcache.removeQuiet(key);
+        }
+        return null;
+    }
+    /**
      * 插入或更新学校分类。
      * 
      * @param bean
+     *            学校分类，不能为null。
      * @return
+     * @throws IllegalArgumentException
+     *             bean为null时抛出。
      */
     public boolean insertOrUpdateSchoolClassify(SchoolClassify bean) {
+    	if (bean == null) {
+    		throw new IllegalArgumentException(
+    				"bean must not be null: cannot insert or update a null school classify");
+    	}
     	String key = new StringBuilder().append("type_").append(bean.getSchooltype()).toString();
         boolean rtn = dao.insertOrUpdateSchoolClassify(bean);
         if (rtn) {
